The offer model mixes two naming styles for its fields. Ten of them start with a capital letter, like type names, and only the validity field is lowercase camelCase. Because of this, ten setters assign without `this.` and one uses it. A comment exists only to explain that split. The mismatch makes the class easy to misread and easy to get wrong when a field is added. Please make all eleven fields follow one ordinary Java convention and assign them the same way. The public getters and setters and their behaviour must stay exactly as they are.

The class holds eleven private `String` fields, each with a plain getter and setter. Ten fields are named with a leading capital: `EmailId`, `FarmerName`, `ContactNumber`, `Crop`, `Variety`, `SaleQty`, `SellPrice`, `FarmPractices`, `LocationName` and `UnitName`. The eleventh, `offerValidity`, is lowercase. The setters follow from that. Where the field is capitalised, the lowercase parameter does not shadow it, so the body reads `Crop = crop;`. Where the names coincide, the body reads `this.offerValidity = offerValidity;`.

So there are two assignment idioms for one job. A comment above the fields exists only to explain why. That comment is the real tell: the class needs prose to justify an inconsistency instead of simply being consistent.

The awkwardness matters for more than looks. A capitalised field reads like a type name at a glance. Whoever adds a twelfth field has to pick one of the two patterns. If they copy the `offerValidity` style but forget `this.`, writing `offerValidity = offerValidity;`, the compiler accepts it and the field silently stays null. The current mix makes that slip more likely, because ten of the eleven reference examples in the file have no `this.`.

I will bring every field to lowerCamelCase: `emailId`, `farmerName`, `contactNumber`, `crop`, `variety`, `saleQty`, `sellPrice`, `farmPractices`, `locationName`, `offerValidity` and `unitName`. Every setter then takes the single form `this.x = x;`, and every getter returns the lowercase field. The explanatory comment about capitalised fields becomes false and pointless, so it goes. The remaining field comment about quantity and unit keeps its meaning, but it must name the fields by their new spellings, `saleQty` and `unitName`.

One alternative is to rename the setter parameters instead, for example to `value`. That would make the bodies uniform as `Crop = value;`, but it keeps the capitalised fields, which are the actual oddity. It also makes the parameter names less self-describing. Another option is to leave things alone and strengthen the comment, but that documents the problem rather than removing it. Renaming the fields is the change that makes the comment unnecessary.

The public surface does not move. Every method keeps its name, parameter type and return type. The activity that builds the model calls `setFarmerName`, `setCrop`, `setUnitName` and so on, and the adapter calls `getSaleQty`, `getOfferValidity` and `getUnitName`. All of those compile and behave as before. Only private field names change, and private names cannot be referenced from other classes in ordinary code.

The one way the rename could leak is reflection. A JSON library binding fields by name, or anything reading declared field names, would see different names. The activity fills the model through its setters from values it has already extracted, so the object is probably not mapped reflectively. Still, it has to be checked that nothing serialises or deserialises this class by field name before I call the change invisible.

Concrete behaviour stays identical. Today, `setCrop("Wheat")` stores `"Wheat"` in `Crop`, and `getCrop()` returns `"Wheat"`. Afterwards, `setCrop("Wheat")` stores it in `crop` through `this.crop = crop`, and `getCrop()` returns `"Wheat"`. Take a fresh model where only `setSaleQty("20")` and `setUnitName("Quintal")` are called. Today `getSaleQty()` gives `"20"`, `getUnitName()` gives `"Quintal"` and `getVariety()` gives null. After the change the three results are the same `"20"`, `"Quintal"` and null. The header comment's claim that unset fields read as null therefore still holds.

The danger in a mechanical rename is a setter that ends up as `crop = crop;`, which compiles and assigns the parameter to itself. So each of the ten renamed setters must carry the `this.` qualifier. The `offerValidity` pair already has the target form and needs no change. I am also careful not to touch method names such as `getSaleQty`, since the adapter depends on them. Nothing else in the class refers to the fields, so the getters, setters and declarations are the whole extent of the change.

A test should construct the model, call every setter with a distinct value, and assert that each getter returns exactly that value. That test catches a self-assignment slip immediately, because the affected getter would return null. A second assertion that a never-set field, such as `getEmailId()` on a fresh instance, returns null pins down the documented default. If any reflective serialisation of this class turns up during the check above, a round-trip test for it belongs alongside.

@@ -7,95 +7,91 @@
 package com.jalrelia.buyerapp.model;
 
 public class MatchingOfferModel {
+    private String emailId;
+    private String farmerName;
+    private String contactNumber;
+    private String crop;
+    private String variety;
     /**
-     * Capitalised fields are assigned in their setters without this, because the lowercase
-     * parameter names do not shadow them; offerValidity is the one lowercase field.
+     * saleQty holds no unit of its own; read it together with unitName from the same object.
      */
-    private String EmailId;
-    private String FarmerName;
-    private String ContactNumber;
-    private String Crop;
-    private String Variety;
-    /**
-     * SaleQty holds no unit of its own; read it together with UnitName from the same object.
-     */
-    private String SaleQty;
-    private String SellPrice;
-    private String FarmPractices;
-    private String LocationName;
+    private String saleQty;
+    private String sellPrice;
+    private String farmPractices;
+    private String locationName;
     private String offerValidity;
-    private String UnitName;
+    private String unitName;
 
     public String getEmailId() {
-        return EmailId;
+        return emailId;
     }
 
     public void setEmailId(String emailId) {
-        EmailId = emailId;
+        this.emailId = emailId;
     }
 
     public String getFarmerName() {
-        return FarmerName;
+        return farmerName;
     }
 
     public void setFarmerName(String farmerName) {
-        FarmerName = farmerName;
+        this.farmerName = farmerName;
     }
 
     public String getContactNumber() {
-        return ContactNumber;
+        return contactNumber;
     }
 
     public void setContactNumber(String contactNumber) {
-        ContactNumber = contactNumber;
+        this.contactNumber = contactNumber;
     }
 
     public String getCrop() {
-        return Crop;
+        return crop;
     }
 
     public void setCrop(String crop) {
-        Crop = crop;
+        this.crop = crop;
     }
 
     public String getVariety() {
-        return Variety;
+        return variety;
     }
 
     public void setVariety(String variety) {
-        Variety = variety;
+        this.variety = variety;
     }
 
     public String getSaleQty() {
-        return SaleQty;
+        return saleQty;
     }
 
     public void setSaleQty(String saleQty) {
-        SaleQty = saleQty;
+        this.saleQty = saleQty;
     }
 
     public String getSellPrice() {
-        return SellPrice;
+        return sellPrice;
     }
 
     public void setSellPrice(String sellPrice) {
-        SellPrice = sellPrice;
+        this.sellPrice = sellPrice;
     }
 
     public String getFarmPractices() {
-        return FarmPractices;
+        return farmPractices;
     }
 
     public void setFarmPractices(String farmPractices) {
-        FarmPractices = farmPractices;
+        this.farmPractices = farmPractices;
     }
 
     public String getLocationName() {
-        return LocationName;
+        return locationName;
     }
 
     public void setLocationName(String locationName) {
-        LocationName = locationName;
+        this.locationName = locationName;
     }
 
     public String getOfferValidity() {
@@ -107,11 +103,11 @@
     }
 
     public String getUnitName() {
-        return UnitName;
+        return unitName;
     }
 
     public void setUnitName(String unitName) {
-        UnitName = unitName;
+        this.unitName = unitName;
     }
 
 }
